An element's sort is only a text copy taken from extendInfo at import. A value given to setSort is lost on export, a sort changed inside extendInfo is not reported, and a cleared or reused object still answers with the previous element's sort.

getSort should always agree with the current extendInfo: "0" when it has no sort entry, null when there is no extendInfo, also after setSort(null). A sort that is set should survive conversion to JSON and to the record, keeping a stored whole number a number. Setting it must not alter maps shared with callers, though the element then stops following them.

The element keeps its sort in two places. One is the sort entry inside the extendInfo map, which is what arrives from JSON and from the record. The other is a separate String field, filled by the two import methods and overwritten by setSort. Nothing ties the two together once an import has finished, so each can drift away from the other, and getSort only ever reports the field.

The most damaging result is in setSort. It assigns the field and does nothing else, and the comment above it says outright that no export writes the value back. Suppose an element is imported with a sort entry of 5 and someone calls setSort("7"). getSort answers "7", yet the map still holds 5, so whatever is written from that map holds 5 as well. The new position looks accepted and disappears at the next save.

The second result is staleness. Both imports assign the field only when extendInfo is not null. If one object first imports an element whose sort is 5 and then imports another that has no extendInfo, getSort still says "5", which belongs to the first element. The comment in clear admits the same gap: every field except sort is set to null, so a cleared object keeps the old position.

The cause is the same in each case: a copy that has to be refreshed by hand. I could patch the refresh points one at a time, resetting the field in clear, adding an else branch to both imports and teaching the extendInfo setter to recompute it. That would still miss a caller who changes the map directly, because importFromJSon takes the map by reference and no method of this class runs at that moment.

So I drop the field and let the sort entry in extendInfo be the only place where sort lives. getSort reads the entry on every call and applies the rule the imports use today: an entry that is absent or null reads as "0", anything else goes through String.valueOf. The imports then need no sort handling at all, and clear covers sort simply by setting extendInfo to null.

For a freshly imported element the answers do not move. With a sort entry of 5 the present lines store "5" and getSort returns it; the new lines read 5 and return "5". With an extendInfo that lacks the entry, both give "0". With no extendInfo on a new object, both give null. The difference appears only where the copy and the map would have disagreed.

Writing is the more delicate half. setSort has to put the value into extendInfo, but that map may be the very one a caller passed to importFromJSon. Today setSort touches no map, so writing in place would be a new side effect on somebody else's data, and it would fail on a map that cannot be modified. I therefore copy extendInfo, write into the copy and make the copy the element's own map.

The copy has a price that I accept. After setSort has stored a new value, a caller who still holds the earlier map and goes on changing it no longer changes this element. Altering a shared map silently seems worse to me than ending the sharing, and the comment on setSort states it. A plain HashMap is enough for the copy, since the order of keys in a JSON object carries no meaning.

There is no reason to copy when nothing changes. If the given text equals what getSort already answers, setSort returns at once and extendInfo stays the same map. This also means that setSort("0") on a map without a sort entry adds no entry, so data that relies on the default is not rewritten merely because a caller passes the default back in.

The type of the entry matters as well. The imports accept any value through String.valueOf, so a stored sort may be a number or a text. If setSort always wrote text, a stored 5 would become "7" in quotes, and a reader that expects a number could stumble. A small helper looks at the present entry: when it is an Integer or a Long and the new text is a whole number of that type, the number is stored; otherwise the text is stored as given.

That helper must not change what getSort reports. Integer.valueOf("007") is 7, which would read back as "7", although the caller set "007". So the number is used only if its own text equals the input, and input that does not parse, such as an empty string, is kept as text. With a numeric 5 in the map, setSort("7") stores the number 7, while setSort("007") stores the text "007"; getSort returns exactly what was given in both cases.

Null needs a defined meaning. Today setSort(null) makes getSort return null whatever the map holds. With one source of truth, null removes the entry, so getSort falls back to "0" when extendInfo exists and stays null when it does not. In the other direction, setSort("3") on an element without extendInfo creates a map holding just that entry, because otherwise there would be nothing for an export to carry.

The column class, CAPBusinessColumnBO, imports a map into an element and adds the result of exportToJSon to a list without calling setSort in between, so that path should get what it gets today. Several comments stop being true, though: the class header, the description of exportToPO, the one in toString and the one over getSort all describe sort as a value the exports never carry, and the one in clear describes it as a field that is not set to null. I bring them in line. The map for design use probably has no extendInfo in it, and I leave its content alone.

A test should pin down the round trip first: import a map with sort 5, call setSort("7"), export to JSON, import that into a second object and expect "7", while the map passed in first still holds 5. It should also import an element without extendInfo into a used object and expect null, expect null after clear, and change the sort entry in the imported map and see getSort follow. Numeric and text entries, "007", null and the unchanged value deserve one case each.

@@ -4,8 +4,8 @@
  * exportToPO), and a smaller map for design use. Ids, dates and the type code are kept as strings
  * here. importFromPO turns the record's values into text and looks up member names through the
  * orgManager bean, and exportToPO parses the text back. extendInfo and dataInfo are maps here but
- * JSON text on the record. sort is derived from extendInfo on both imports, and none of the
- * exports write it out.
+ * JSON text on the record. sort has no storage of its own: it is the sort entry inside extendInfo,
+ * so it goes wherever extendInfo goes, and no export writes it under a separate top-level key.
  */
 package com.rentedex.cap4.template.bo;
 
@@ -35,10 +35,6 @@
     private String elementType;//要素类型
     private Map<String, Object> extendInfo;//扩展属性
     private Map<String, Object> dataInfo;//数据来源
-    /**
-     * Text copy of the sort entry inside extendInfo, set only by the two import methods.
-     */
-    private String sort;
 
     /**
      * Keys shared by importFromJSon and exportToJSon, so a map written by one can be read back by
@@ -89,11 +85,7 @@
         // through in this object.
         this.extendInfo = (Map<String, Object>) jsonObject.get(EXTEND_INFO);
         this.dataInfo = (Map<String, Object>) jsonObject.get(DATA_INFO);
-        // With no extendInfo, sort is not assigned and keeps its earlier value. With extendInfo
-        // but no sort entry it becomes "0", and a sort entry of 5 becomes "5".
-        if(this.extendInfo!=null){
-            this.sort = extendInfo.get(SORT)==null?"0":String.valueOf(extendInfo.get(SORT));
-        }
+        // sort needs no step of its own, because getSort reads it from extendInfo.
     }
 
     @Override
@@ -122,17 +114,14 @@
         // writes null again.
         this.extendInfo = capBusinessElement.getExtendInfo() == null ? null : (Map<String, Object>) JSONUtil.parseJSONString(capBusinessElement.getExtendInfo(), Map.class);
         this.dataInfo = capBusinessElement.getDataInfo() == null ? null : (Map<String, Object>) JSONUtil.parseJSONString(capBusinessElement.getDataInfo(), Map.class);
-        // Same sort rule as in importFromJSon: "0" when extendInfo has no sort entry.
-        if(this.extendInfo!=null){
-            this.sort = extendInfo.get(SORT)==null?"0":String.valueOf(extendInfo.get(SORT));
-        }
+        // As in importFromJSon, sort arrives inside extendInfo.
     }
 
     /**
      * Every id and the type code must be numeric text, or an unchecked NumberFormatException is
      * thrown; only columnId may also be null or empty, which gives null. Both dates must parse,
-     * or ParseException is thrown. Member names and sort are not
-     * carried over.
+     * or ParseException is thrown. Member names are not carried over, and sort is carried only
+     * as an entry of extendInfo.
      */
     public CAPBusinessElement exportToPO() throws ParseException {
         CAPBusinessElement capBusinessElement = new CAPBusinessElement();
@@ -206,7 +195,7 @@
 
     @Override
     public void clear() {
-        // Sets every field except sort to null.
+        // Sets every field to null. getSort gives null as well once extendInfo is gone.
         this.id = null;
         this.name = null;
         this.createDate = null;
@@ -223,7 +212,7 @@
 
     @Override
     public String toString() {
-        // Renders the exportToJSon map, so sort never appears in this text.
+        // Renders the exportToJSon map, so sort appears in this text only inside extendInfo.
         return JSONUtil.toJSONString(exportToJSon());
     }
 
@@ -329,14 +318,59 @@
     }
 
     /**
-     * No export writes sort back, and setSort changes only this field, not the sort entry inside
-     * extendInfo.
+     * Reads the sort entry inside extendInfo on every call, so it always matches the current map.
+     * Gives "0" when extendInfo has no sort entry, and null when there is no extendInfo.
      */
     public String getSort() {
-        return sort;
-    }
-
+        if(this.extendInfo==null){
+            return null;
+        }
+        Object entry = this.extendInfo.get(SORT);
+        return entry==null?"0":String.valueOf(entry);
+    }
+
+    /**
+     * Stores sort as the sort entry inside extendInfo, creating extendInfo when there is none, so
+     * that the exports carry it. Null takes the entry out again.
+     * The entry is written to a copy of extendInfo, because the present map may be shared with the
+     * caller that passed it in. After a change of sort, this object no longer follows later
+     * changes to that earlier map.
+     */
     public void setSort(String sort) {
-        this.sort = sort;
+        Object current = this.extendInfo==null?null:this.extendInfo.get(SORT);
+        // Nothing to store when the value already reads the same, so the map is kept as it is.
+        if(sort==null?current==null:sort.equals(getSort())){
+            return;
+        }
+        Map<String, Object> changedInfo = new HashMap<String, Object>();
+        if(this.extendInfo!=null){
+            changedInfo.putAll(this.extendInfo);
+        }
+        if(sort==null){
+            changedInfo.remove(SORT);
+        }else{
+            changedInfo.put(SORT, toSortEntry(current, sort));
+        }
+        this.extendInfo = changedInfo;
+    }
+
+    /**
+     * Keeps a numeric sort entry numeric: when the current entry is an Integer or a Long, the new
+     * text is converted to the same type. Text that would not read back unchanged, such as "007",
+     * is stored as text.
+     */
+    private static Object toSortEntry(Object current, String sort) {
+        Object entry = sort;
+        try {
+            if(current instanceof Integer){
+                entry = Integer.valueOf(sort);
+            }else if(current instanceof Long){
+                entry = Long.valueOf(sort);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of that type, so the text itself is stored.
+            return sort;
+        }
+        return String.valueOf(entry).equals(sort)?entry:sort;
     }
 }
